When the next page of a category's items fails to load, whether through a server error, a dropped connection or an unusable response, that page is lost. Scrolling on asks for the page after it, so the grid has a silent gap. A slow response for an older page can also land after the list has been reloaded and put items where they don't belong. A failed page should be asked for again on a later scroll, its error message should go once loading succeeds, and responses overtaken by a reload should be ignored. First-page error messages stay as they are.

The paging callback moves pageNo forward before it sends anything: when isLoadMore is true it increments the field and calls getCategoryDetailListApi with the new value. Nothing moves it back when that request fails. The field therefore means "the last page asked for", while the next increment treats it as "the last page received". The two are the same only as long as every request succeeds.

The error callbacks show how the gap arises. onResponseError and onFailure do something only when the requested page is 1, so a later page that fails is dropped in silence. A false status shows the admin error text, and a JSONException only prints its stack trace. In none of these cases does the page counter learn that the page never came.

Take pages 1 and 2 loaded and page 3 failing in onFailure. Today pageNo is 3 at that moment and stays 3, so the next call of onLoadMore asks for page 4 and the items of page 3 are missing until a full reload. With the change, the failure sets pageNo back to 2, and the next onLoadMore increments it to 3 and asks for the same page again.

Setting the counter back is not enough by itself. The endless scroll listener probably keeps its own loading state and waits for the item count to grow, which never happens after a failure. It has to be replaced by a fresh one, which is what lazyLoading does. I still have to check in that listener class that a new instance fires with items already on screen, but the screen probably depends on that after a refresh already.

I don't want to call lazyLoading straight from the failure, though. Without a connection, a fresh listener near the end of the list could fire on every scroll event of the same fling, fail again and be replaced again. Instead retryFailedPage installs a small listener that calls lazyLoading when the next drag begins. That bounds it to about one attempt per gesture, and the retry stays in the user's hands rather than running on a timer.

An alternative is to increment pageNo only on success. It reads more cleanly at first, but the listener still has to be renewed after a failure, and the request would have to carry a page number that differs from the field. Stepping back in one helper leaves the success path and the request parameters alone, so I prefer that.

The helper has to tolerate being called twice. RetrofitHelper may report a missing connection through isInternetConnected and then also call onFailure for the same request; I don't know that it does, but the code should not depend on it. Because the helper acts only when the failed page equals the current pageNo, the first call turns 3 into 2 and a second call with 3 does nothing. Page 1 is excluded outright, since there is no earlier page to return to and its error messages already exist.

The second problem is late responses. Page 1 can be requested again, for instance by a pull to refresh, while a request for page 3 is still running. The success callback never asks whether the list has been restarted since, so a late page 3 is handled as if it were current and its items probably end up behind a fresh page 1. If the late page is empty, it also sets isLoadMore to false for a list that has only just started. Setting the counter back makes this matter more, because a late failure could move pageNo in the wrong list.

Comparing the requested page with pageNo would look like the cheap test, but it is wrong here. After a refresh the old items stay on screen until the new page 1 arrives, so a quick scroll may move pageNo to 2 while page 1 is still on its way, and that comparison would throw the refreshed page away. A round number avoids this: every request for page 1 raises listRound, each request remembers the round it belongs to, and a callback from an older round returns at once. Pages 1 and 2 of the same round are both accepted, while page 3 from the round before is not.

An overtaken response leaves the shimmer alone too, because the newer page 1 request has its own callbacks to hide it. The connection callback gets the same round condition for consistency, although it probably runs before the request leaves. The screen's launchers and the creation screen that finishes it through killActivity are not affected, since everything added is private.

One visible detail follows from retrying. A false status or a missing connection shows txtMessage even for a later page. If the repeated page turns out to be empty, the existing branch only stops paging and the old error text would stay over a list that is in fact complete. So an empty later page now hides the message, while an empty first page still goes to noAlbumFound. One assumption needs checking with the server: the end of a category should arrive as a successful empty page. If it came as a false status instead, each drag near the end would repeat the request.

A test should fail page 3 through each error route and expect the next load to ask for page 3, not 4, and should send both a connection report and a failure for one request and expect a single step back. It should also hold back page 3, reload, deliver page 3 and expect no change to the list or to isLoadMore. Finally, it should deliver page 1 after page 2 has been requested in the same round and expect it to be accepted.

@@ -135,7 +135,15 @@
     var isSoldItem: Boolean = false
 
     /*pagination Varibale*/
+    /**
+     * The last page asked for. retryFailedPage steps it back when a later page fails.
+     */
     private var pageNo: Int = 1
+    /**
+     * Goes up with every request for page 1. A response that belongs to an older round was
+     * overtaken by a reload and is ignored.
+     */
+    private var listRound: Int = 0
     /**
      * Read from the intent. A value of 2 makes onView open items in "soldUnsold" mode, even for
      * the user's own category.
@@ -208,10 +216,33 @@
         categoryItemRecycle.addOnScrollListener(object : EndlessStaggeredViewScrollListener(mLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
                 // pageNo is advanced before the request. For example, after pages 1 and 2 have
-                // loaded, the next scroll to the end asks for page 3.
+                // loaded, the next scroll to the end asks for page 3. If page 3 fails,
+                // retryFailedPage sets pageNo back to 2.
                 if (isLoadMore) {
                     pageNo++
                     getCategoryDetailListApi(pageNo)
+                }
+            }
+        })
+    }
+
+    /**
+     * Makes a failed later page the next one to be asked for. For example, when page 3 fails,
+     * pageNo goes back to 2. A second error callback for the same request changes nothing,
+     * because pageNo no longer equals the failed page.
+     */
+    private fun retryFailedPage(failedPage: Int) {
+        if (failedPage == 1 || failedPage != pageNo) {
+            return
+        }
+        pageNo = failedPage - 1
+        // The paging listener may still be waiting for the failed page, so it has to be replaced.
+        // Doing that only when the next drag starts keeps one fling from sending many requests.
+        categoryItemRecycle.clearOnScrollListeners()
+        categoryItemRecycle.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    lazyLoading()
                 }
             }
         })
@@ -452,10 +483,21 @@
         hashMap["CategoryId"] = categoryId!!
         hashMap["Page"] = pageNo.toString() + ""
         Logger.e(TAG, "category Detail hashmap ::: $hashMap")
+        // Page 1 starts the list over, so it opens a new round. The callbacks compare their own
+        // round with the current one to notice that they were overtaken.
+        if (pageNo == 1) {
+            listRound++
+        }
+        val round = listRound
         val call = ApiClient.getClient().create(APIInterface::class.java).categoryDetailItemList(hashMap)
         RetrofitHelper(this).callAPI(call, object : RetrofitHelper.StringRequestHandler() {
 
             override fun onSuccess(fullResponse: String, status: Boolean, message: String) {
+                // The list was reloaded after this request, so its items no longer fit. The newer
+                // request hides the shimmer.
+                if (round != listRound) {
+                    return
+                }
                 shimmerRecyclerView.visibility = View.GONE
                 // Stops the pull-to-refresh spinner if it is still running.
                 if (swipeToRefresh.isRefreshing) {
@@ -490,6 +532,9 @@
                             if (pageNo == 1) {
                                 arrayItemList.clear()
                                 noAlbumFound()
+                            } else {
+                                // Clears an error text left by an earlier failed attempt.
+                                txtMessage.visibility = View.GONE
                             }
                         }
                         if (arrayItemList.isNotEmpty()) {
@@ -502,18 +547,25 @@
                         itemAdapter.notifyDataSetChanged()
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        retryFailedPage(pageNo)
                     }
 
                 } else {
-                    // A false status leaves the list as it is and shows the admin error text.
+                    // A false status leaves the list as it is and shows the admin error text. A
+                    // later page is asked for again on a following scroll.
+                    retryFailedPage(pageNo)
                     txtMessage.visibility = View.VISIBLE
                     txtMessage.text = resources.getString(R.string.ADMIN_ERROR)
                 }
             }
 
             override fun onResponseError(message: String) {
-                // Errors on later pages are silent. Only a failed first page replaces the grid
-                // with the error message.
+                if (round != listRound) {
+                    return
+                }
+                // Errors on later pages show no message, the page is only asked for again on a
+                // following scroll. A failed first page shows the error message.
+                retryFailedPage(pageNo)
                 if (pageNo == 1) {
                     shimmerRecyclerView.visibility = View.GONE
                     txtMessage.visibility = View.VISIBLE
@@ -522,6 +574,10 @@
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                if (round != listRound) {
+                    return
+                }
+                retryFailedPage(pageNo)
                 if (pageNo == 1) {
                     shimmerRecyclerView.visibility = View.GONE
                     txtMessage.visibility = View.VISIBLE
@@ -530,8 +586,10 @@
             }
 
             override fun isInternetConnected(isInternetConnected: Boolean) {
-                // The no-connection message is shown whichever page was requested.
-                if (!isInternetConnected) {
+                // The no-connection message is shown whichever page of the current round was
+                // requested.
+                if (!isInternetConnected && round == listRound) {
+                    retryFailedPage(pageNo)
                     shimmerRecyclerView.visibility = View.GONE
                     txtMessage.visibility = View.VISIBLE
                     txtMessage.text = resources.getString(R.string.noInternetConnection)
